Records that reach logcat through this handler are always tagged with the name of the logger that wrote them. An application with many loggers therefore spreads its output over many tags, and logcat has no single tag to filter on. Let an application choose one tag for everything, both when it installs the root handler and when it creates a handler itself. The logger name must then stay readable in the text, for messages and for stack traces. A chosen tag obeys the existing 50-character limit. Without a chosen tag, the output stays exactly as it is.

In publish, the tag comes from record.getLoggerName() and nothing else, with an empty string when the name is null. Loggers are usually named after classes, so an application with forty logging classes probably produces about forty tags. Logcat filters by tag, so following one application means listing every tag or falling back to a text search. Nothing in the handler lets the application say which tag it wants.

The choice belongs to the handler instance. I add a final field, fixedTag, set through a new constructor, where null means that the tag follows the logger name as now. A static setting would be shorter, but it would tie together every handler in the process, and a handler attached to one particular logger could no longer differ from the root one. A final field also means that the tag cannot change while another thread is publishing.

Declaring a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out. It passes null on, and new LogcatHandler() keeps compiling and keeps tagging by logger name. The same goes for installation: installAsRootHandler() stays and delegates with null to a variant that accepts the tag. The clearing of existing root handlers stays in one place, so installing again with another tag replaces the earlier handler and does not add a second one.

Moving everything under one tag would lose information if that were all I did, because the tag is the only place where the logger name appears today. So with a fixed tag the name goes in front of the text in square brackets, a form that logCaller already uses for its own marker. A small helper, withLoggerName, does this and returns the text untouched when no fixed tag is set or when the logger name is empty. An anonymous logger therefore does not leave a bare pair of brackets in the output.

A record with a throwable leads to two calls to Logger2.log, one for the message and one for the stack trace. Both carry the logger name through their tag today. If only the message got the prefix, a stack trace under the shared tag could not be tied to its logger once output from several threads interleaves. I put both texts through the helper, which marks the start of the stack trace text rather than each line in it.

Take a record at INFO from the logger com.example.sync.Uploader with the message "done". The present lines send the tag com.example.sync.Uploader and the text "done". With the new lines and no fixed tag, the result is the same. With the fixed tag MyApp, the tag is MyApp and the text is "[com.example.sync.Uploader] done".

The length limit deserves a second example. The logger name com.example.application.synchronization.background.UploadWorker has 63 characters, so the present code keeps the last 50 and the tag becomes pplication.synchronization.background.UploadWorker. That still happens without a fixed tag. With MyApp as the tag nothing is cut, and the message shows all 63 characters of the name, because the prefix is built from the full logger name and not from the shortened tag.

A fixed tag longer than 50 characters passes through the same cut and keeps its tail. I considered rejecting it in the constructor, but installAsRootHandler catches every Exception and prints it. The new handler is created after the old ones are removed, so a rejected tag would leave the root logger without any handler. Shortening is the milder outcome, and I state it in the comment on the constructor so nobody filters on the full string in vain.

Two smaller cases are worth knowing. If a record has a null message and formatMessage returns null, the fixed-tag form concatenates it and shows the word null after the name, whereas without a fixed tag the null still goes to Logger2.log as before. And Log.getStackTraceString can return an empty string for some network exceptions, in which case the second entry consists of the bracketed name alone. Neither justifies a branch of its own.

A test should pin down the default first: no fixed tag, the tag equal to the logger name, the text without a prefix. Next come a fixed tag with a named logger, a fixed tag with a null logger name and no brackets, and a record with a throwable where both texts carry the name. Installing twice with different tags should leave one LogcatHandler on the root logger, using the second tag. Observing the tag and text needs a way to capture what Logger2.log receives, and how that is best done still has to be checked.

@@ -12,14 +12,47 @@
 
 /**
  * LogcatHandler<br/> A Handler publishes log records to Android's logcat log. <br/> The most common usage of this
- * handler is to have it as root handler, so messages logged through java.util.logging end up in logcat.
+ * handler is to have it as root handler, so messages logged through java.util.logging end up in logcat. <br/> By
+ * default each record is tagged with its logger name. A handler created with a fixed tag puts every record under that
+ * tag and writes the logger name in front of the text instead.
  */
 public class LogcatHandler extends Handler {
+
+    /**
+     * Tag used for every record, or null if the tag follows the logger name of each record.
+     */
+    private final String fixedTag;
+
+    /**
+     * Creates a handler that tags each record with its logger name.
+     */
+    public LogcatHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that puts every record under the same tag.
+     *
+     * @param fixedTag the tag to use, or null to tag each record with its logger name. Only the last
+     *                 50 characters are used if it is longer than that.
+     */
+    public LogcatHandler(String fixedTag) {
+        this.fixedTag = fixedTag;
+    }
 
     /**
      * Calls the constructor and set the new handler as root handler.
      */
     public static void installAsRootHandler() {
+        installAsRootHandler(null);
+    }
+
+    /**
+     * Sets a new handler that puts every record under the same tag as root handler.
+     *
+     * @param fixedTag the tag to use, or null to tag each record with its logger name
+     */
+    public static void installAsRootHandler(String fixedTag) {
         // Removes every existing root handler first, so records are not also printed by the
         // default console handler; calling it twice still leaves one LogcatHandler.
         try {
@@ -27,7 +60,7 @@
             for (Handler handler : Arrays.asList(rootLogger.getHandlers())) {
                 rootLogger.removeHandler(handler);
             }
-            LogManager.getLogManager().getLogger("").addHandler(new LogcatHandler());
+            LogManager.getLogManager().getLogger("").addHandler(new LogcatHandler(fixedTag));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,24 +90,37 @@
     @Override
     public void publish(LogRecord record) {
         if (super.isLoggable(record)) {
-            String tag = record.getLoggerName() == null ? "" : record.getLoggerName();
+            String loggerName = record.getLoggerName() == null ? "" : record.getLoggerName();
+            String tag = fixedTag == null ? loggerName : fixedTag;
             // Android logcat tags have a length limit; the tail is kept because the class name is
-            // usually at the end of a dotted logger name.
+            // usually at the end of a dotted logger name. A fixed tag obeys the same limit.
             if (tag.length() > 50) {
-                // Keep only the last 50 characters of the logger name as tag.
+                // Keep only the last 50 characters as tag.
                 tag = tag.substring(tag.length() - 50);
             }
             try {
                 int level = toAndroidLevel(record.getLevel());
-                String message = new SimpleFormatter().formatMessage(record);
+                String message = withLoggerName(loggerName, new SimpleFormatter().formatMessage(record));
                 Logger2.log(level, tag, message);
                 if (record.getThrown() != null) {
-                    Logger2.log(level, tag, Log.getStackTraceString(record.getThrown()));
+                    String stackTrace = Log.getStackTraceString(record.getThrown());
+                    Logger2.log(level, tag, withLoggerName(loggerName, stackTrace));
                 }
             } catch (RuntimeException e) {
                 Logger2.error("AndroidLoggingHandler", "Error logging message.", e);
             }
         }
+    }
+
+    /**
+     * Puts the logger name in front of the text if a fixed tag is used, because the tag does not show
+     * it then. Otherwise, or if the logger has no name, the text is returned as it is.
+     */
+    private String withLoggerName(String loggerName, String text) {
+        if (fixedTag == null || loggerName.isEmpty()) {
+            return text;
+        }
+        return "[" + loggerName + "] " + text;
     }
 
     /**
